The service spells out its full "com.galrivio.abdulahaljuhani.SetRingtoneService." names in five separate string literals: three intent extras and two broadcast actions. Senders and receivers have to repeat those strings and keep them in step by hand, and one typo silently breaks a request or a receiver. The choice of shared folder is also buried in a nested conditional in the middle of the copy logic. The keys and actions should be spelled once, in a form other code can refer to. The folder choice should read on its own. The strings, defaults and behaviour must stay exactly as they are today.

Today `onHandleIntent` reads its three extras with full literal keys: the item under "…SetRingtoneService.AUDIO_ITEM", the folder under "…AUDIO_FOLDER", and the type under "…RINGTONE_TYPE" with a default of `RingtoneManager.TYPE_RINGTONE`. It starts `result` as the literal "…SetRingtoneService.ERROR" and switches it to the literal "…RINGTONE_SET" once the media row is set as the default. All five strings share the same prefix and are typed out in full each time. Nothing in the class lets a caller reuse them.

That is duplication with a real cost. The activity that starts this service builds its intent with `new Intent(this, SetRingtoneService.class)`. It probably puts the extras and registers its receiver with its own copies of these strings. A mismatch would not fail to compile. The service would just see a null item and broadcast ERROR, or the receiver would never match. Naming each string once on the service, as public static final fields, gives every side the same spelling.

I build each constant as a private `PREFIX` plus a suffix. The prefix then appears once, and the five names differ only in the part that matters. The concatenation of two constant expressions is still a compile-time constant. The values are byte-for-byte the old literals: `PREFIX + "RINGTONE_SET"` is "com.galrivio.abdulahaljuhani.SetRingtoneService.RINGTONE_SET", exactly the action broadcast today. Any code that still uses the literal strings keeps working unchanged. I make the fields public rather than package-private. The current callers live in the same package, but public costs nothing, and they are the service's protocol.

I keep the names in the usual Android shape: `EXTRA_…` for the three extras and `ACTION_…` for the two broadcast actions. This matches how the values are actually used, since `new Intent(result)` makes the string the broadcast action. Each gets a one-line doc comment saying what it carries. The folder extra's comment notes it may be null or empty, which is what `open` already handles. The type extra's comment repeats the ringtone default, which the code still applies at the read site.

The second awkward spot is the directory choice. It is a two-level ternary spread over two lines, with a comment above it explaining the fall-through. It sits inside the try block among the content values and the storage branches. I move it into a small static `directoryFor(int type)` with a switch: `TYPE_ALARM` gives `Environment.DIRECTORY_ALARMS`, `TYPE_NOTIFICATION` gives `DIRECTORY_NOTIFICATIONS`, and the default gives `DIRECTORY_RINGTONES`. The `RingtoneManager.TYPE_*` values are constant ints, so they are legal case labels. The comment about "any other type" moves onto the method, where it describes the default branch. The call site shrinks to `String directory = directoryFor(type);`.

I considered going further and pulling the whole storing step into its own method, both the scoped-storage insert and the legacy file-then-insert. That would move about twenty lines without removing any real duplication, because the two branches differ in order and in how the stream is obtained. The repetition that actually hurts is the strings and the nested conditional. So I stop there and leave the branch structure, the content values and the comments about them untouched.

Behaviour has to stay identical, so I check the edge cases. With no type extra, `getIntExtra` still returns `TYPE_RINGTONE`, and `directoryFor` returns the ringtones folder, as the old ternary did. With `TYPE_ALARM` (4), both old and new pick `DIRECTORY_ALARMS`, and only `IS_ALARM` is set true. With a type that is none of the three, such as `TYPE_ALL`, the old ternary fell through to `DIRECTORY_RINGTONES`. The switch's default does the same, and all three flags are still false because those lines are unchanged. A missing item or uri still skips the try and broadcasts the ERROR action, now spelled through `ACTION_ERROR` with the same value.

The exception handling is unchanged. `directoryFor` throws nothing, and the IOException catch still covers the copy and the stream. The result is still assigned in exactly the same two places: once at the start and once after `setActualDefaultRingtoneUri`. So every path still ends in exactly one broadcast, as the comment above the result says. The added category and the local broadcast manager are untouched.

Nothing else in the file needs to change for this. The header comment's description of picking the folder, copying through copy and open, inserting, and broadcasting stays true. No imports are needed, because `RingtoneManager` and `Environment` are already imported. Switching the starting activity and any receivers over to the new fields is worth doing, but it is not required. The strings are equal, so the existing test that delivers to "SetRingtoneService" keeps seeing the same intent.

A test should pin the contract rather than the refactor. Each public constant should equal its old literal, so that a later rename of the prefix cannot slip through. For `TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM` and one other value, the folder chosen should be ringtones, notifications, alarms and ringtones respectively. A request with a null item should still produce a broadcast whose action is `ACTION_ERROR` and which carries the default category.

@@ -31,6 +31,19 @@
  */
 public class SetRingtoneService extends IntentService {
 
+    private static final String PREFIX = "com.galrivio.abdulahaljuhani.SetRingtoneService.";
+
+    /** Extra holding the AudioItem to copy. */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    /** Extra holding the assets folder of the item's playlist; it may be null or empty. */
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /** Extra holding the RingtoneManager type; a request without it is treated as a ringtone. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Action of the broadcast sent when the track became the default sound of its type. */
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Action of the broadcast sent when the track could not be stored or set. */
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
+
     public SetRingtoneService() {
         // IntentService handles one intent at a time on a worker thread named by this string, so
         // the blocking copy and network reads here stay off the main thread.
@@ -39,19 +52,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra("com.galrivio.abdulahaljuhani.SetRingtoneService.AUDIO_ITEM");
-        String folder = intent.getStringExtra("com.galrivio.abdulahaljuhani.SetRingtoneService.AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A request without a type is treated as a ringtone.
-        int type = intent.getIntExtra("com.galrivio.abdulahaljuhani.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // The result stays ERROR unless a media row was made and set as the default, so every path
         // below ends in exactly one broadcast.
-        String result = "com.galrivio.abdulahaljuhani.SetRingtoneService.ERROR";
+        String result = ACTION_ERROR;
         // With no item or no uri nothing is copied and ERROR goes out at once.
         if (item != null && item.uri != null) {
             try {
-                // Any type other than alarm or notification goes to the ringtones folder.
-                String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                        : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+                String directory = directoryFor(type);
                 String name = Uri.parse(item.uri).getLastPathSegment();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -87,7 +98,7 @@
                     // This writes the system setting for the type, which needs the app to be
                     // allowed to change system settings.
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    result = "com.galrivio.abdulahaljuhani.SetRingtoneService.RINGTONE_SET";
+                    result = ACTION_RINGTONE_SET;
                 }
             } catch (IOException e) {
                 // An IO failure in the copy or the stream leaves the result as ERROR.
@@ -125,4 +136,16 @@
         // Neither an asset nor remote, so the uri is read as a local file path.
         return new FileInputStream(item.uri);
     }
+
+    /** Any type other than alarm or notification goes to the ringtones folder. */
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
 }
